getView in the extension grid's default cell adapter does two jobs in one run of code: it builds a cell when there is none to recycle, and it fills the cell with an item. The item is fetched from the list again for every field, a background view is looked up and never used, and the cell width is a bare number in a misleadingly named variable. Make the two jobs easy to read and change separately, with one list read per cell. Cells must look and recycle exactly as they do today.

What getView does today falls into two halves. When it receives no view, it inflates expandable_chat_icon_item, sets layout params with a 68dp width and carries on. Then, for new and recycled cells alike, it looks up the child views and copies the icon, the badge state and the title across. Only the first half is conditional, but nothing in the structure says that the second half is what keeps a recycled cell correct.

The awkwardness comes from everything sharing one method. The inflated root has two names, frameLayout and view, because it needs a ViewGroup variable as well as the parameter. The width sits in baseMarginSpacing, although it is passed as the width of AbsListView.LayoutParams and is no margin. The expression mIconInfoList.get(i) appears three times, once each for iconResId, isShowNewIcon and title. The chat_pic_background view is found, cast to RelativeLayout and then left alone.

I split along the line that is already there: one private method builds an empty cell and takes no item, and another fills a given cell from a given ExtendVO. getView is left with the recycling decision and a single list read. Because the building step has no item to hand, nobody can later put item-specific state there and have it go stale when the cell is reused. That is the mistake this layout of code invites most easily.

A view holder stored as a tag is the other obvious direction, since the child lookups run on every bind. I leave it out, because it changes how cells carry state and answers a performance question that these lines do not raise. I also considered only introducing a local for the item and leaving the rest in place. That would cure the repeated reads, but the creation details would still sit in front of the binding.

The list deserves care. The header says the list may be swapped between calls, so nothing taken from it may outlive a call. Passing one item down to the binding method respects that: the reference is a parameter, and no field keeps it. All three fields now come from the same read. The header's wording, that every method reads the list fresh, no longer fits a method that is handed its item, so I reword it to speak of each call instead.

Take a recycled cell whose badge is VISIBLE, bound to position 2, where the item has isShowNewIcon false and the title "Photo". At present the list is read three times, the else branch sets INVISIBLE and the title becomes "Photo". With the new code the list is read once, the conditional expression yields INVISIBLE and the title is again "Photo". If isShowNewIcon is true, both forms give VISIBLE. It has to stay INVISIBLE and not become GONE, because the badge's space must remain in the layout.

For a null view at position 0, both forms inflate without a parent, convert 68.0F through DisplayUtil.dip2px with the application context, and set that width with WRAP_CONTENT height. On a screen of density 2 that is probably 136 pixels either way. The value moves to a named constant, and the comment about params speaks of a fixed width so that the number stands in one place. I keep the params on the root itself, since recycled cells rely on still having them.

Dropping the background lookup also drops its cast, so the adapter no longer insists that this child is a RelativeLayout, and the import goes with it. The root is no longer cast to ViewGroup either, as setLayoutParams is available on View. Neither matters for the layout as it is used now, where both casts evidently succeed. ExtendPageAdapter constructs InnerExtendIconAdapter with page data and a context, and neither the constructor nor any public signature changes. Both new methods are private, so a subclass cannot collide with them.

A test should bind one cell twice, first with an item that shows the badge and then with one that does not, and check that the badge ends up INVISIBLE and that the icon and title belong to the second item. It should also check that passing an existing view returns that same view with its layout params untouched, and that a null view comes back with the converted 68dp width and WRAP_CONTENT height. These checks describe today's behaviour, so they should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Default cell adapter for the extension grid, turning each ExtendVO into a fixed-width cell that
  * shows its icon resource, title and a new-badge. ExtendPageAdapter may swap its list between
- * calls, so every method reads mIconInfoList fresh rather than caching anything from it.
+ * calls, so every call reads mIconInfoList fresh and keeps nothing from it afterwards.
  */
 package com.taobao.message.opensdk.component.panel.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.taobao.message.kit.util.Env;
@@ -26,6 +25,9 @@
  */
 
 public class InnerExtendIconAdapter extends ExtendPageAdapter.ExtendIconAdapter {
+
+    /** Width of every cell in the grid, in dp. */
+    private static final float CELL_WIDTH_DP = 68.0F;
 
     public InnerExtendIconAdapter(List<ExtendVO> iconInfoList, Context context) {
         super(iconInfoList, context);
@@ -54,29 +56,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null) {
-            // Inflated without a parent, so the layout's root params are dropped. AbsListView
-            // params with a 68dp width are set by hand, and recycled views keep them.
-            ViewGroup frameLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.expandable_chat_icon_item, null);
-            view = frameLayout;
-            int baseMarginSpacing = DisplayUtil.dip2px(Env.getApplication(), 68.0F);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(baseMarginSpacing, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameLayout.setLayoutParams(layoutParams);
+            view = createCellView();
         }
-        ImageView imageView = (ImageView)view.findViewById(R.id.iconfont_img);
-        TextView title = (TextView)view.findViewById(R.id.title_textview);
-        RelativeLayout bg = (RelativeLayout)view.findViewById(R.id.chat_pic_background);
-
-        imageView.setImageResource(mIconInfoList.get(i).iconResId);
-        ImageView iconNew = (ImageView) view.findViewById(R.id.chat_pic_new_icon);
-        // Both branches set visibility so a recycled cell never keeps the previous item's badge.
-        // INVISIBLE keeps the badge's space in the layout.
-        if (mIconInfoList.get(i).isShowNewIcon) {
-            iconNew.setVisibility(View.VISIBLE);
-        }else {
-            iconNew.setVisibility(View.INVISIBLE);
-        }
-        title.setText(mIconInfoList.get(i).title);
+        bindCell(view, mIconInfoList.get(i));
         return view;
     }
 
+    /**
+     * Builds an empty cell. Nothing here depends on an item, so the cell can be recycled freely.
+     */
+    private View createCellView() {
+        // Inflated without a parent, so the layout's root params are dropped. AbsListView
+        // params with a fixed width are set by hand, and recycled views keep them.
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.expandable_chat_icon_item, null);
+        int cellWidth = DisplayUtil.dip2px(Env.getApplication(), CELL_WIDTH_DP);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /**
+     * Shows one item in a cell, whether the cell is new or recycled.
+     */
+    private void bindCell(View cell, ExtendVO item) {
+        ImageView imageView = (ImageView)cell.findViewById(R.id.iconfont_img);
+        ImageView iconNew = (ImageView)cell.findViewById(R.id.chat_pic_new_icon);
+        TextView title = (TextView)cell.findViewById(R.id.title_textview);
+
+        imageView.setImageResource(item.iconResId);
+        // Visibility is always set so a recycled cell never keeps the previous item's badge.
+        // INVISIBLE keeps the badge's space in the layout.
+        iconNew.setVisibility(item.isShowNewIcon ? View.VISIBLE : View.INVISIBLE);
+        title.setText(item.title);
+    }
+
 }
